When an AO configuration spans several CPGs, the combo shown in the provisioning view represents itself with one member CPG. That CPG is always chosen by a fixed device-type preference of FC, then SSD, then NL, and callers cannot change it. Some views need a different tier to stand for the configuration. For example, they may want the SSD tier to drive the shown description, domain and dedup/compression support. Callers should be able to give their own device-type preference when building an AO combo. Existing callers that give none must get exactly the representative CPG they get today.

The multi-CPG constructor copies the caller's list and then asks `getDefaultCpg` for the representative CPG, which it stores as the api object. Everything the combo reports about itself, apart from the AO name and description, the `isAoCfg` flag and the member list, comes from that object: `getDefaultCpgName`, `getDefaultCpgDescription`, `getDomain`, `dedupSupported` and `compressionSupported`. The choice is made by a local array `devTypes` holding FC, SSD and NL in that order. The outer loop runs over device type and the inner loop over the CPGs, so the first device type in the array that any member has wins. When no member matches, the second member is taken.

The weakness is that this preference is hard-coded inside a private method. A caller that wants the combo to be represented by, say, its SSD tier has no way to ask for it. The only alternative is to reorder the list, and that does not help, because device type is the outer loop and list position only breaks ties within one type. So the order of the device types itself has to become an input.

I plan to add a second multi-CPG constructor that takes a `TPDDevType[]` order. The existing four-argument constructor will delegate to it with a static default of FC, SSD, NL. The array literal moves out of `getDefaultCpg` into a constant, `DEFAULT_DEV_TYPE_ORDER`, so the default is written once. `getDefaultCpg` gets the order as an extra parameter. The known callers use only the four-argument form and the single-CPG form, so they keep compiling. Because the default order is identical to the old literal, they also keep getting the same object. I am not touching the single-CPG constructor, since a one-member combo never runs the selection.

I considered a setter that re-picks the representative after construction. The api object is set once, in the constructor, and a later setter would have to re-run the selection and keep the stored CPGs and AO config in sync. A constructor argument is simpler and matches how the other choice, `excludeAoCpg`, is already passed in.

The order a caller passes needs normalising. I will add a small static helper that builds a list from the array. It skips null entries and drops repeated types, keeping the first occurrence. If nothing remains, it falls back to the default order. Skipping nulls matters: `getSDLdSettings().getDevType()` could plausibly return null for some CPG, and a null in the order would then match it through the `==` comparison. Copying into a fresh list also means a caller mutating its array afterwards cannot matter, though the selection happens in the constructor anyway. The existing `for (TPDDevType devType: devTypes)` loop works unchanged over a `List`, so its body, including the `excludeAoCpg` copy branch, stays as it is.

One behaviour to state clearly is that only the device types in the given order are considered. If a caller passes only SSD and the combo holds FC and NL members, nothing matches and the existing fallback returns `cpgs.get(1)`. I will keep that fallback rather than appending the unlisted default types. A caller who wants a full ranking can list all three, and appending silently would make a narrow order mean something other than what was written. The comments above the method, above the loop and at the fallback all name FC, SSD and NL explicitly, so they need rewording to talk about "the given order" instead.

For an example, take a list of three CPGs: "a" with SSD, "b" with FC, "c" with NL. Built with the four-argument constructor, the representative is "b" today, and it stays "b" with the new lines because the default order still starts with FC. Built with the new constructor and an order of {SSD, NL}, the representative becomes "a". With {NL} it becomes "c". With {SSD} and a list of only "b" and "c", nothing matches and "c" is returned as the second member, as the existing fallback does. An order of null, an empty array or {null} gives "b", the same as the default.

Edge cases left as they are include a single-member list, which still returns that member regardless of order, and a null list, which still leaves no representative. A non-null list with a null `aoConfig` still fails in the same place as before, and the constructor comment about that stays true. Sizes of two or more still go through the loop, and the `excludeAoCpg` copy still takes its UID and name from the AO configuration and its LD settings from the matched CPG.

Tests should pin down several things. The four-argument constructor still picks the FC member when FC, SSD and NL are all present. A custom order picks the member of the first listed type present. Null, empty and all-null orders behave like the default. An order whose types are all absent falls back to the second member. Mutating the passed array after construction does not change `getDefaultCpgName`. With `excludeAoCpg` and a custom order, the returned copy carries the LD settings of the CPG matched under the custom order.

@@ -18,6 +18,13 @@
 
     /* if this is not set, then there is no AO config */
     private TPDAOConfiguration aoConfig;
+
+    /* Device type order used to pick the representative CPG when the caller gives none */
+    private static final TPDDevType[] DEFAULT_DEV_TYPE_ORDER = new TPDDevType[] {
+            TPDDevType.FC,
+            TPDDevType.SSD,
+            TPDDevType.NL
+    };
 
     public AoCpgsCombosViewWrapperV1(TPDCpg defaultCpg, String capacityUnits) {
         // apiObject is the representative CPG that this combo should show data for
@@ -31,6 +38,15 @@
 
     public AoCpgsCombosViewWrapperV1(List<TPDCpg> cpgs, TPDAOConfiguration aoConfig,
             String capacityUnits, boolean excludeAoCpg) {
+        this(cpgs, aoConfig, capacityUnits, excludeAoCpg, DEFAULT_DEV_TYPE_ORDER);
+    }
+
+    /*
+     * Same as above, but the representative CPG is chosen by trying the device types in
+     * devTypeOrder, first to last. A null or empty order falls back to FC, then SSD, then NL.
+     */
+    public AoCpgsCombosViewWrapperV1(List<TPDCpg> cpgs, TPDAOConfiguration aoConfig,
+            String capacityUnits, boolean excludeAoCpg, TPDDevType[] devTypeOrder) {
         super();
         // The caller's list is copied, so later changes to it do not alter this combo's members.
         this.cpgs = new ArrayList<TPDCpg>();
@@ -41,17 +57,39 @@
             // The AO configuration is read here whenever the list is non-null, so callers must
             // pass a non-null aoConfig with a non-null list. A null list leaves the combo with no
             // members and no representative CPG.
-            setApiObject(getDefaultCpg(cpgs, aoConfig.getUID(), aoConfig.getName(), excludeAoCpg));
+            setApiObject(getDefaultCpg(cpgs, aoConfig.getUID(), aoConfig.getName(), excludeAoCpg,
+                    devTypeOrder));
         }
         this.aoConfig = aoConfig;
         setCapacityUnit(CapacityUnit.valueOf(capacityUnits));
     }
 
     /*
-     * Picks the CPG representing this combo, preferring FC, then SSD, then NL device types.
+     * Returns the device types to try, in order. Null entries and repeats are ignored, and a
+     * null or empty order (or one holding only nulls) gives the default FC, SSD, NL order.
+     */
+    private static List<TPDDevType> resolveDevTypeOrder(TPDDevType[] devTypeOrder) {
+        List<TPDDevType> order = new ArrayList<TPDDevType>();
+        if (devTypeOrder != null) {
+            for (TPDDevType devType : devTypeOrder) {
+                if (devType != null && !order.contains(devType))
+                    order.add(devType);
+            }
+        }
+        if (order.isEmpty()) {
+            for (TPDDevType devType : DEFAULT_DEV_TYPE_ORDER)
+                order.add(devType);
+        }
+        return order;
+    }
+
+    /*
+     * Picks the CPG representing this combo, preferring device types in the given order.
+     * Device types not in the order are never matched.
      * With excludeAoCpg set, a copy carrying the given UID and name is returned instead.
      */
-    private TPDCpg getDefaultCpg(List<TPDCpg> cpgs, String uid, String name, boolean excludeAoCpg) {
+    private TPDCpg getDefaultCpg(List<TPDCpg> cpgs, String uid, String name, boolean excludeAoCpg,
+            TPDDevType[] devTypeOrder) {
 
         if (cpgs.size() == 1) {
 
@@ -59,14 +97,10 @@
 
         } else if (cpgs.size() >= 2) {
 
-            TPDDevType devTypes[] = new TPDDevType[] {
-                    TPDDevType.FC,
-                    TPDDevType.SSD,
-                    TPDDevType.NL
-            };
-
-            // Device type is the outer loop, so an FC CPG anywhere in the list wins over an SSD
-            // CPG that comes before it. Only NL is reached if no FC or SSD CPG exists.
+            List<TPDDevType> devTypes = resolveDevTypeOrder(devTypeOrder);
+
+            // Device type is the outer loop, so a CPG of an earlier type in the order anywhere in
+            // the list wins over a CPG of a later type that comes before it.
             for (TPDDevType devType: devTypes)
                 for (TPDCpg cpg: cpgs) {
                     // CPGs without LD settings can never be chosen by device type.
@@ -88,7 +122,7 @@
                             return cpg;
                     }
                 }
-            // If no CPG has an FC, SSD or NL device type, the second member is used. An empty list
+            // If no CPG has a device type from the order, the second member is used. An empty list
             // gives null.
             return cpgs.get(1);
         } else
